The app icon is chosen by whether the full path contains ".apk" anywhere. Files inside a folder named like "x.apk", and folders named that way, get the app icon. A real "Game.APK" gets the folder icon. Only actual apk files should get the app icon.

Right now `convert` calls `fileInfoBean.fileName.contains(".apk")` on the whole path to choose between the launcher icon and the folder icon. That test is too loose in three ways. It matches ".apk" in any parent directory, not only in the entry's own name. It matches directories as well as files. It matches the text in the middle of a name, not only as the extension. It is also case-sensitive, so an upper-case extension is missed.

Here are some examples. "/sdcard/x.apk/readme.txt" contains ".apk", so today it gets the app icon, and under the new rule its base name "readme.txt" gets the folder icon. A directory "/sdcard/old.apk" with `isDirectory` set gets the app icon today and the folder icon afterwards. "/sdcard/Game.APK" gets the folder icon today, because `contains` is case-sensitive, and afterwards it gets the app icon.

I want the decision in one small private helper so that `convert` stays readable. The helper first rejects directories. It then takes the base name with `new File(fileName).getName()`, which `convert` already uses for the label. Then it checks the last four characters against ".apk" with `regionMatches(true, ...)`. That call is case-insensitive and needs no `Locale` import, unlike lower-casing the name first. When the name is shorter than four characters the offset is negative, and `regionMatches` simply returns false, so very short names need no separate length check.

The folder icon is still the fallback for everything that is not an apk, files included. That matches the existing comment, which I reword to describe the new test. The header comment at the top of the class also describes the old path-contains rule, so it needs the same correction. The back entry branch is untouched. A test should cover an apk extension in a parent directory, a directory whose own name ends in ".apk", an upper-case extension, and a plain "a.apk" file.

@@ -1,7 +1,7 @@
 /*
  * Binds FileInfoBean entries to item_file_list_info rows. A back entry draws only the back icon
  * with blank text. Other entries show the base file name with a size or item count, the modified
- * time, and an icon chosen by whether the path contains ".apk". getFileLen formats sizes with one
+ * time, and the app icon only for a file whose own name ends in ".apk", in any case. getFileLen formats sizes with one
  * shared DecimalFormat.
  */
 package com.vellelin.binocular.adpter;
@@ -51,14 +51,26 @@
             holder.setText(R.id.tv_name, new File(fileInfoBean.fileName).getName() + "  " + getFileLen(fileInfoBean));
             holder.setText(R.id.tv_time, fileInfoBean.time);
 
-            // Matches ".apk" anywhere in the full path, so every other entry, directories
-            // included, gets the folder icon.
-            if (fileInfoBean.fileName.contains(".apk")) {
+            // Only a file whose own name ends in ".apk", in any case, gets the app icon; every other
+            // entry, directories included, gets the folder icon.
+            if (isApk(fileInfoBean)) {
                 holder.setImage(R.id.imgv_file, mContext.getResources().getDrawable(R.mipmap.ic_launcher));
             } else {
                 holder.setImage(R.id.imgv_file, mContext.getResources().getDrawable(R.drawable.folder));
             }
         }
+    }
+
+    /**
+     * True for a non-directory entry whose base name ends in ".apk", ignoring case, so a parent
+     * folder like "/sdcard/x.apk/readme.txt" or a directory named "old.apk" does not count.
+     */
+    private boolean isApk(FileInfoBean fileInfoBean) {
+        if (fileInfoBean.isDirectory) {
+            return false;
+        }
+        String name = new File(fileInfoBean.fileName).getName();
+        return name.regionMatches(true, name.length() - 4, ".apk", 0, 4);
     }
 
     /**
